The transit map catalogue and the downloaded-maps list read the same bundled CSV asset through two hand-copied loops. Each loop carries its own copy of a long, nested row filter and its own copy of the row-to-map construction. A comment already warns that the two must be changed together. The country loader also fills a list of downloaded maps that nothing ever reads, and the CSV reader is left open when reading fails partway. I want one reading path for the asset, so both screens always accept exactly the same rows. Callers must get the same maps, in the same order, as today.

Today `loadTransitMapsByCountry` and `loadTransitMaps` both open the transit map asset with a `com.csvreader.CsvReader` and read the headers. They then loop over the records and apply the same acceptance test. That test is written as one expression: skip if `map_url` is empty, or not a valid URL, or not both "http/https" and "not an online svg or pdf". For each accepted row, both loops build a `File` under `getExternalFilesDir("")` and a `TransitMapInfo` from the same eight columns. The first loop puts every accepted map into a `LinkedListMultimap` under the raw `country` value. The second keeps only those whose file exists.

The duplication is the real weakness. A comment in the first loop says the second "repeats this exact test, so change both together". That makes the two loops a maintenance trap: adjusting one without the other lets the catalogue and the downloaded-maps screen disagree about which maps exist. The two copies are not even identically indented. That makes them hard to compare by eye.

There are smaller problems in the same code. The filter nests three levels of negation around `reader.get("map_url")`, which is fetched four times per row. `file.isFile()` runs twice per row in both loops. The country loader also builds `downloadedMaps`, a local list that is never returned or read. Finally, `reader.close()` sits at the end of the `try`. If `readRecord` throws an `IOException` midway, the reader and the asset stream behind it are never closed.

My plan is to make a single private reading pass the only place that opens the asset, applies the row test and builds a `TransitMapInfo`. That pass returns the accepted rows in file order. Each row carries three things: the raw country column, the built map, and whether its file was present when the row was read. The two public loaders then become short loops over those rows. The country loader logs each row and puts it under its country code. The flat loader keeps only rows marked downloaded. Their signatures, return types and ordering stay as they are, so the catalogue and the list activities keep working unchanged.

I considered a smaller step first: pulling out just the filter into a helper and leaving both loops in place. That fixes the predicate drift but leaves the construction of `TransitMapInfo`, with its eight column reads, duplicated. That construction is just as easy to let drift, for example by swapping `agency` and `agency_url` in only one copy. I also considered having `loadTransitMaps` filter the result of `loadTransitMapsByCountry`. That would keep file order across countries only because `LinkedListMultimap` preserves insertion order across all entries. It would also tie the flat list to the multimap's iteration order. A row list is the natural shared representation, since both outputs are projections of it.

The row test becomes its own small static method over the three strings it needs: map URL, file source and file type. It is written as early returns rather than one negated expression. I checked that it is logically the same as the old condition. The old code skips when `empty || !valid || !((http || https) && !(online && (svg || pdf)))`. The new method returns false on empty or invalid, returns false when the URL is neither http nor https, and otherwise returns the negation of "online and (svg or pdf)". Expanding the old disjunction gives exactly these three cases, so the accepted set is unchanged.

Two example rows. Take an https `map_url` with `file_source` "local" and `file_type` "pdf". Under the old lines the last conjunct is `!(false && ...)`, which is true, so the row is kept. Under the new lines the URL passes both URL checks, `onlineDocument` is false, and the method returns true. Now take an https `map_url` with `file_source` "online" and `file_type` "svg". The old condition reaches `!(true && true)`, which is false, so the row is skipped. The new method computes `onlineDocument` as true and returns false, and the row is skipped the same way. An ftp `map_url` is skipped in both versions at the http/https step.

In the shared pass, `getExternalFilesDir("")` is looked up once before the loop instead of once per accepted row. The directory does not change during a read, so each row still resolves `file_name` against the same place. If the call returns null, `new File(null, name)` behaves as before because the same null is passed. `isFile()` is evaluated once per row. That single result both feeds `createTransitMapInfo` and becomes the row's downloaded flag, so the flag can no longer differ from what the `TransitMapInfo` was told.

Error handling keeps its current contract: an `IOException` is printed, and the rows gathered so far are returned. Both loaders then project those partial rows, which is what each of them returned before. The difference is that the reader is now declared outside the `try` and closed in a `finally` whenever it was created. A failed read no longer leaves the asset stream open. `CsvReader.close()` is probably declared without a checked exception, since the current code calls it inside a block that only catches `IOException` for other calls. I still have to check that it compiles in the `finally`.

The per-row `log("TransitNetworkMap", ...)` call stays in the country loader, immediately before the `put`, as it is today. The flat loader still does not log. `log` is a no-op anyway, but keeping it where it was means nobody who re-enables it sees different output.

The asset name is used in one place now, and I give it a private constant beside `dataPref` so the reading pass does not carry a bare literal. The class header comment and the loaders' Javadoc both describe two loaders repeating one test. I reword them to say the asset is read and filtered in one place that both loaders build on. The comment that warned about changing both copies together goes away with the second copy. The unused `downloadedMaps` list disappears because the downloaded flag now lives on each row.

The row holder is a private static final nested class with final fields and a constructor. That matches the plain style of the file and keeps it out of the package API. `TransitMapInfo` may already expose a downloaded accessor, but I would rather not rely on something I have not confirmed. Carrying the flag alongside the map is explicit and costs nothing.

As for callers, `TransitMapCatalogActivity` receives the same multimap and `TransitMapListActivity` receives the same list. Nothing else in the program calls these methods. The rest of the class is unaffected: preferences, URL builders and saved places do not touch this code path.

A test should pin the acceptance truth table of the row test. The cases are an empty URL, an invalid URL, a non-http scheme, http and https with each combination of "online" against another source, and "svg", "pdf" against another type. A second test should use a context backed by a small asset to check two things. The country loader should group rows under their raw code in file order. The flat loader should return exactly the subset whose file exists under the external files directory, in file order.

@@ -3,9 +3,9 @@
  * place searches. Both URL builders add a time string and a numeric key from computeRequestKey,
  * which parses that time with the shared UTC format. Saved places are stored as one Gson JSON
  * string: buildAndSaveSavedObjects and saveSavedObjects write it, and loadSavedObjects reads it
- * back, with home expected first and work second. Transit map rows come from a bundled CSV asset,
- * and both loaders filter it with the same row test. A session count and the last ad display time
- * are kept beside them.
+ * back, with home expected first and work second. Transit map rows come from a bundled CSV asset
+ * that is read and filtered in one place, which both loaders build on. A session count and the
+ * last ad display time are kept beside them.
  */
 package com.drarenor.traveller.main;
 
@@ -58,6 +58,12 @@
     private static final String dataPref = "drarenor";
 
     /**
+     * Bundled asset listing the transit maps. Only readTransitMapRows opens it, so both transit
+     * map loaders always see the same accepted rows.
+     */
+    private static final String transitMapAsset = "TransitMapData.csv";
+
+    /**
      * Appends query parameters to the given url, which must already end where parameters can
      * start, since nothing is inserted before "lat=". Start goes as lat/lon and end as lat1/lon1,
      * arrival is passed through unchanged, and the key is the request key joined by "_" to the
@@ -348,99 +354,112 @@
     }
 
     /**
-     * Reads TransitMapData.csv from assets and adds one TransitMapInfo per accepted row under the
-     * row's raw country column, keeping file order within each key. An IOException stops reading
-     * and returns the rows gathered so far.
+     * Puts one TransitMapInfo per accepted row of the transit map asset under the row's raw
+     * country column, keeping file order within each key. Rows come from readTransitMapRows, so
+     * an IOException there yields the rows gathered so far.
      */
     public static Multimap<String, TransitMapInfo> loadTransitMapsByCountry(Context context) {
         Multimap<String, TransitMapInfo> maps = LinkedListMultimap.create();
-        ArrayList<TransitMapInfo> downloadedMaps = new ArrayList<>();
+        for (TransitMapRow row : readTransitMapRows(context)) {
+            log("TransitNetworkMap", row.info.toString());
+            maps.put(row.countryCode, row.info);
+        }
+        return maps;
+    }
+
+    /**
+     * Uses the same accepted rows as loadTransitMapsByCountry, but returns only maps whose file
+     * is already on disk, as a flat list in file order.
+     */
+    public static ArrayList<TransitMapInfo> loadTransitMaps(Context context) {
+        ArrayList<TransitMapInfo> maps = new ArrayList<>();
+        for (TransitMapRow row : readTransitMapRows(context)) {
+            if (row.downloaded) {
+                maps.add(row.info);
+            }
+        }
+        return maps;
+    }
+
+    /**
+     * One accepted row of the transit map asset: the raw country column, the map built from the
+     * row, and whether its file was found on disk when the row was read.
+     */
+    private static final class TransitMapRow {
+        final String countryCode;
+        final TransitMapInfo info;
+        final boolean downloaded;
+
+        TransitMapRow(String countryCode, TransitMapInfo info, boolean downloaded) {
+            this.countryCode = countryCode;
+            this.info = info;
+            this.downloaded = downloaded;
+        }
+    }
+
+    /**
+     * Reads the transit map asset once and returns its accepted rows in file order. An
+     * IOException stops reading and returns the rows gathered so far; the reader is closed
+     * either way.
+     */
+    private static ArrayList<TransitMapRow> readTransitMapRows(Context context) {
+        ArrayList<TransitMapRow> rows = new ArrayList<>();
+        com.csvreader.CsvReader reader = null;
         try {
-
-            com.csvreader.CsvReader reader = new com.csvreader.CsvReader(
-                    new InputStreamReader(context.getAssets().open("TransitMapData.csv")));
+            reader = new com.csvreader.CsvReader(
+                    new InputStreamReader(context.getAssets().open(transitMapAsset)));
+
+            // A map counts as downloaded when file_name exists as a regular file in the app's
+            // external files directory, which is looked up once per read.
+            File mapDir = context.getExternalFilesDir("");
 
             reader.readHeaders();
             while (reader.readRecord()) {
-                // A row is skipped if map_url is empty, invalid or not http/https, or if
-                // file_source is "online" with file_type "svg" or "pdf". loadTransitMaps repeats
-                // this exact test, so change both together.
-                if (reader.get(
-                        "map_url").isEmpty() || !URLUtil.isValidUrl(reader.get("map_url")) ||
-                        !(((URLUtil.isHttpUrl(reader.get("map_url")) ||
-                                URLUtil.isHttpsUrl(reader.get("map_url"))) &&
-                        !(reader.get("file_source").equals("online") && (reader.get("file_type").equals("svg") ||
-                                reader.get("file_type").equals("pdf")))))) {
+                String mapUrl = reader.get("map_url");
+                String fileSource = reader.get("file_source");
+                String fileType = reader.get("file_type");
+                if (!isUsableMapRow(mapUrl, fileSource, fileType)) {
                     continue;
                 }
 
-                // A map counts as downloaded when file_name exists as a regular file in the app's
-                // external files directory.
-                File file = new File(context.getExternalFilesDir(""), reader.get("file_name"));
+                String fileName = reader.get("file_name");
+                String countryCode = reader.get("country");
+                boolean downloaded = new File(mapDir, fileName).isFile();
                 // The country column is used as a region code: Locale turns it into a display name
-                // in the device language, while the multimap key stays the raw code.
+                // in the device language, while the row keeps the raw code.
                 TransitMapInfo transitMapInfo = TransitMapInfo.createTransitMapInfo(
-                        new Locale("",  reader.get("country")).getDisplayCountry(), reader.get("file_name"),
-                        reader.get("file_source"), reader.get("file_type"), reader.get("display_name"),
-                        reader.get("agency"), reader.get("map_url"), reader.get("agency_url"),
-                        file.isFile());
-
-                log("TransitNetworkMap", transitMapInfo.toString());
-                maps.put(reader.get("country"), transitMapInfo);
-                if (file.isFile()) {
-                    downloadedMaps.add(transitMapInfo);
-                }
-            }
-
-            reader.close();
+                        new Locale("", countryCode).getDisplayCountry(), fileName,
+                        fileSource, fileType, reader.get("display_name"),
+                        reader.get("agency"), mapUrl, reader.get("agency_url"),
+                        downloaded);
+
+                rows.add(new TransitMapRow(countryCode, transitMapInfo, downloaded));
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        return maps;
-    }
-
-    /**
-     * Uses the same CSV and row test as loadTransitMapsByCountry, but returns only maps whose file
-     * is already on disk, as a flat list in file order.
-     */
-    public static ArrayList<TransitMapInfo> loadTransitMaps(Context context) {
-        ArrayList<TransitMapInfo> maps = new ArrayList<>();
-
-        try {
-
-            com.csvreader.CsvReader reader = new com.csvreader.CsvReader(
-                    new InputStreamReader(context.getAssets().open("TransitMapData.csv")));
-
-            reader.readHeaders();
-            while (reader.readRecord()) {
-                if (reader.get(
-                        "map_url").isEmpty() || !URLUtil.isValidUrl(reader.get("map_url")) ||
-                            !(((URLUtil.isHttpUrl(reader.get("map_url")) ||
-                                    URLUtil.isHttpsUrl(reader.get("map_url"))) &&
-                        !(reader.get("file_source").equals("online") && (reader.get("file_type").equals("svg") ||
-                                    reader.get("file_type").equals("pdf")))))) {
-                    continue;
-                }
-
-                File file = new File(context.getExternalFilesDir(""), reader.get("file_name"));
-                TransitMapInfo transitMapInfo = TransitMapInfo.createTransitMapInfo(
-                        new Locale("",  reader.get("country")).getDisplayCountry(), reader.get("file_name"),
-                        reader.get("file_source"), reader.get("file_type"), reader.get("display_name"),
-                        reader.get("agency"), reader.get("map_url"), reader.get("agency_url"),
-                        file.isFile());
-
-                if (file.isFile()) {
-                    maps.add(transitMapInfo);
-                }
-            }
-
-            reader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return maps;
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * A row is skipped if map_url is empty, invalid or not http/https, or if file_source is
+     * "online" with file_type "svg" or "pdf". Both transit map loaders go through this one test.
+     */
+    private static boolean isUsableMapRow(String mapUrl, String fileSource, String fileType) {
+        if (mapUrl.isEmpty() || !URLUtil.isValidUrl(mapUrl)) {
+            return false;
+        }
+        if (!URLUtil.isHttpUrl(mapUrl) && !URLUtil.isHttpsUrl(mapUrl)) {
+            return false;
+        }
+        boolean onlineDocument = fileSource.equals("online")
+                && (fileType.equals("svg") || fileType.equals("pdf"));
+        return !onlineDocument;
     }
 
     // ------ ad scheduling info
